Each group of similar photos shows its grid with whatever column count the row layout fixes, and the screen has no way to change it, for example to fit a wider display or a rotation. Callers should be able to choose the column count for all group grids, while the layout's count stays the default.

The adapter binds each LocalMediaGroup by taking the row binding from the holder and giving binding.gridView a new SimilarImageAdapter over the group's photo list. Nothing in bindGroup touches the grid's layout, so the column count comes only from the row layout. The activity creates the adapter with R.layout.item_similar_gridview and has no hook to ask for more or fewer columns when the available width changes.

I want a setter on this adapter that stores a column count and applies it in bindGroup. bindGroup is the one place that already reaches each row's grid, and rows are rebound on every notifyDataSetChanged. So the setter can store the value and call notifyDataSetChanged, and every visible row picks it up at its next bind. The field defaults to 0, which means "not set". bindGroup only calls setNumColumns when the value is above 0. That keeps today's behaviour exactly for the activity, which never calls the setter. I call setNumColumns on binding.gridView, which is probably a GridView or a subclass of one, since it already takes a list adapter through setAdapter. That still has to be checked against the generated binding.

The setter rejects values of 0 or below with an IllegalArgumentException instead of treating them as "go back to the layout". Once rows have had a count applied, recycled rows keep it. Skipping the call would leave a mix of old and layout counts on screen, and restoring the true layout value would mean recording it per row. Positive-only avoids that: after the first call every bind applies the same count. No other part of the adapter needs to change. The listener and best position are still passed to the grid adapter as before.

A test should check three things. A fresh adapter leaves the grid's column count as the layout set it. setNumColumns(4) makes each bound grid report 4 columns. setNumColumns(0) throws. For example, with the adapter built as the activity builds it, binding a group today and after the change both leave the layout's count. After setNumColumns(3), the same bind now also calls setNumColumns(3) on that row's grid.

@@ -29,11 +29,27 @@
      * Passed on unchanged to each grid adapter; this class never calls it itself.
      */
     private SelectionListener listener;
+    /**
+     * Column count applied to every group grid, or 0 to keep the count set in the row layout.
+     */
+    private int numColumns;
 
     public SimilarGridViewAdapter(Context context, int layoutResId, @Nullable List<LocalMediaGroup> data, SelectionListener listener) {
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns each group grid shows. Rows are rebound so the new count applies
+     * at once.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,9 @@
      */
     protected void bindGroup(SimilarGridViewHolder holder, LocalMediaGroup group) {
         ItemSimilarGridviewBinding binding = holder.getBinding();
+        if (numColumns > 0) {
+            binding.gridView.setNumColumns(numColumns);
+        }
         // The grid adapter works on the group's own list, so checks made in the grid change the
         // same LocalMedia objects the activity totals and deletes. Each notifyDataSetChanged from
         // the activity rebinds the rows and replaces these grid adapters.
